The brightness control here only speaks the raw 0 to 255 scale, so every caller that thinks in percentages, like the seek bar page, has to do its own arithmetic and has no way to read the level back as a percentage. Nothing stops an out-of-range value from being passed through either. I'd like to set and read brightness as a whole percentage from 0 to 100, and nudge it up or down by a number of percent. Out-of-range requests should stop at the ends, and a percentage that is set should read back unchanged. The existing raw methods must keep working as they do now.

The registry exposes three brightness methods: initBrightness, getBrightness and changeBrightness. Each one looks up key 3 in the map and casts the result to LightSwitch on the spot, and the values go to onLightChanged and come back from getBrightness untouched. The only contract written down is the comment on changeBrightness: PageSwitch passes a value from 0 to 255 that it derives from the seek bar's percentage. So the conversion from percent to raw level lives in the caller, and the registry offers nothing in the other direction.

That causes three problems. First, any second caller that wants to show or change brightness as a percentage has to repeat the arithmetic and pick the same rounding. In the test code the conversion is written out as 50 * 255 / 100, which gives 127. Second, reading back is lossy if done naively: 127 * 100 / 255 is 49 in integer division, so a slider set to 50 percent would come back showing 49. Third, nothing keeps the value inside the range. A percentage of 120 turns into 306 before it reaches LightSwitch.

I want the registry to own the percentage view because it already owns the mapping from position to switch and the brightness entry points. Three public additions cover it. The first reads the current level as a percentage. The second sets a percentage, clamped to 0 through 100, and returns the value it applied. The third moves the level by a signed number of percent from where it is now, so a caller can offer simple plus and minus buttons without reading first. All three go through the existing getBrightness and changeBrightness, so LightSwitch sees exactly the same kind of raw value it gets today.

For percent to raw I keep the caller's formula, percent * 255 / 100 with integer division. That way 50 percent still becomes 127, 100 becomes 255 and 0 becomes 0, and a screen moved over to the new method produces the same raw values as before. For raw to percent I round to nearest instead of truncating: (raw * 100 + 127) / 255. For 127 that is 12827 / 255, which is 50. For 200 it is 20127 / 255, which is 78, and that matches 200 / 2.55 = 78.4 rounded.

The round trip works for every whole percent. The raw value from the forward formula sits less than one unit below 255p/100. Scaling back by 100/255 moves it less than 0.4 of a percent from p, so rounding always lands on p again. That is the property I want a test to pin down for a few values: 0, 1, 50, 99 and 100.

Clamping goes in one private static helper that takes a long. The reason for long is the adjust method. Adding a caller's delta to the current percentage in int could overflow for a huge delta such as Integer.MAX_VALUE and wrap to a negative value, which would then clamp to 0 instead of 100. Widening before the addition avoids that. The same helper also clamps the result of the raw to percent conversion. I do not know what LightSwitch.getBrightness returns if the system reports something odd, so a raw value above 255 reads as 100 and a negative one reads as 0 and not as a negative percentage. For a raw value of -5, the expression (-500 + 127) / 255 truncates to -1 and then clamps to 0.

The setter returns the percentage it actually applied, and the adjust method returns the new percentage. A caller moving a seek bar in response to a button needs the clamped value to put the thumb in the right place. Returning it saves a second read, and it means the caller never sees raw units. Take a current raw level of 200. Adjusting by +10 reads 78 percent, targets 88, and applies 88 * 255 / 100 = 224. Adjusting by +50 from the same point targets 128, which clamps to 100 and applies 255.

I am not changing changeBrightness itself. It still forwards whatever it receives, and the test that sets 200 and expects getBrightness to return 200 depends on that. Clamping it to 0 through 255 would do no harm for that test, but nothing in the request asks for a different result from the raw path, and LightSwitch may have its own handling that I should not override here. The raw methods keep their names, signatures and results. Only the percentage methods clamp.

Since three places now need the LightSwitch under key 3, I pull the lookup and cast into one private accessor. The warning comment now inside initBrightness, that it depends on init having put a LightSwitch under key 3, moves to that accessor, where it applies to every caller. The behaviour does not change. Before start, map.get returns null and the first method call on it still throws NullPointerException, as it does today. I am not adding a fallback for this. The file's header says the brightness methods read the map directly, and that stays true.

The two constants, 255 for the raw maximum and 100 for the percentage maximum, sit next to LightKey. The raw maximum is the same 255 named in the changeBrightness comment. Giving it a name keeps the rounding term, 255 / 2 = 127, tied to it and not written out as a separate magic number.

Edge cases I have gone through: adjusting by 0 re-applies the current level through changeBrightness, which is harmless and keeps the method simple. Adjusting when already at 100 with a positive delta re-applies 255. Setting -30 applies 0 and returns 0. Setting 100 applies 255 and reads back 100, since (25500 + 127) / 255 = 100. Reading after a raw set of 20 gives (2000 + 127) / 255 = 8.

Comments need updating in two places. The header should mention that brightness can also be read and set as a clamped percentage, so it still describes the class. The changeBrightness comment should point out that the percentage conversion is now also available inside the registry. The statement that PageSwitch passes a raw value remains true, because PageSwitch is not being changed now.

Tests should cover the following. Setting 50 percent gives getBrightness 127, the same value the existing test reaches by hand. Setting each of 0, 1, 50, 99 and 100 reads back the same percentage. Setting 150 and -10 return 100 and 0 and leave the raw level at 255 and 0. An adjust from a known level moves by the expected amount and stops at the bounds, and so does an adjust by Integer.MAX_VALUE and Integer.MIN_VALUE. The existing raw tests should pass unchanged.

The whole change stays inside this registry and uses only its own methods and plain integer arithmetic. No new imports are needed, nothing outside this class has to change, and every current call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Singleton registry that maps positions 0 to 8 to switch objects and display names. start must be
  * called with a Context before use: it creates the fallback empty switch and fills the map. modify
  * and enterSetting use the fallback for unknown keys. queryForPosition and the brightness methods
- * read the map directly and cast key 3 to LightSwitch.
+ * read the map directly and cast key 3 to LightSwitch. Brightness can also be read and set as a
+ * percentage from 0 to 100, with out-of-range requests clamped to those ends.
  */
 package com.prilaren.lazyslide.window.switchh;
 
@@ -54,6 +55,11 @@
 	}
 
 	private static final int LightKey = 3;
+	/**
+	 * Upper end of the raw brightness range handed to LightSwitch.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * Returns null for an index outside 0 to 8.
@@ -93,6 +99,28 @@
 		return aSwitch;
 	}
 
+	private LightSwitch getLightSwitch() {
+		// Depends on init having put a LightSwitch under key 3.
+		return (LightSwitch) map.get(LightKey);
+	}
+
+	private static int clampPercent(long percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > MAX_PERCENT)
+			return MAX_PERCENT;
+		return (int) percent;
+	}
+
+	private static int percentToBrightness(int percent) {
+		return percent * MAX_BRIGHTNESS / MAX_PERCENT;
+	}
+
+	private static int brightnessToPercent(int brightness) {
+		return clampPercent(((long) brightness * MAX_PERCENT + MAX_BRIGHTNESS / 2)
+				/ MAX_BRIGHTNESS);
+	}
+
 	/**
 	 * Returns one state per stored switch, in position order, or an empty list before start.
 	 */
@@ -119,19 +147,45 @@
 	}
 
 	public void initBrightness() {
-		// Depends on init having put a LightSwitch under key 3.
-		LightSwitch sw = (LightSwitch) map.get(LightKey);
+		LightSwitch sw = getLightSwitch();
 		sw.initBrightness();
 	}
 
 	public int getBrightness() {
-		return (((LightSwitch) map.get(LightKey)).getBrightness());
+		return getLightSwitch().getBrightness();
+	}
+
+	/**
+	 * Returns the current brightness as a percentage from 0 to 100, rounded to the nearest whole
+	 * percent so that a value set through changeBrightnessPercent reads back unchanged.
+	 */
+	public int getBrightnessPercent() {
+		return brightnessToPercent(getBrightness());
 	}
 
 	/**
 	 * PageSwitch passes a value from 0 to 255, derived from the seek bar's percentage.
+	 * changeBrightnessPercent performs that conversion here instead.
 	 */
 	public void changeBrightness(int brightness) {
-		((LightSwitch) map.get(LightKey)).onLightChanged(brightness);
+		getLightSwitch().onLightChanged(brightness);
+	}
+
+	/**
+	 * Sets brightness from a percentage. Values below 0 or above 100 are clamped to those ends.
+	 * Returns the percentage actually applied.
+	 */
+	public int changeBrightnessPercent(int percent) {
+		int applied = clampPercent(percent);
+		changeBrightness(percentToBrightness(applied));
+		return applied;
+	}
+
+	/**
+	 * Moves brightness by delta percent from its current level, stopping at 0 and 100. Returns
+	 * the new percentage.
+	 */
+	public int adjustBrightnessPercent(int delta) {
+		return changeBrightnessPercent(clampPercent((long) getBrightnessPercent() + delta));
 	}
 }
